Input such as configuration or command-line arguments can name a client either by its wire string ("DB-REGIO") or by its Java constant name ("DB_REGIO"). Today no single lookup accepts both forms. Accepting either would spare callers from guessing which form they hold and trying two lookups.

Right now fromValue resolves only exact wire strings through the constants map and throws IllegalArgumentException with the input as the message when nothing matches. The header comment already notes that constant names and wire strings differ wherever the wire string has a hyphen. So valueOf("DB-REGIO") fails, and so does fromValue("DB_REGIO"). A caller holding user-typed text would have to call one, catch the exception and then try the other. That is awkward, and it is easy to get wrong in every place that does it.

I want one static lookup that tries the wire string first through the existing map and then falls back to matching name() across values(). I am not changing fromValue itself, because it decodes serialized data and should stay strict, and its own comment promises that "DB_REGIO" finds no entry there. I could also build a second map keyed by name, but a linear scan over roughly seventy constants is cheap. It also keeps the static block and its comment exactly as they are. Matching stays exact and case-sensitive, like fromValue, so "db" still fails. Case folding is a separate decision and does not belong here.

Ambiguity cannot arise. A wire string containing a hyphen can never be a constant name. Every other wire string equals its own constant's name (NYC_HB, SNCF_LIVEMAP), so both paths land on the same constant. Null reaches constants.get, which finds nothing. Then c.name().equals(null) is false for every constant, so null throws IllegalArgumentException just as fromValue does. Unknown strings throw with the input as the message, which keeps the error contract uniform. The header comment also needs a sentence saying that the new lookup accepts either form.

Here are two examples. For "DB_REGIO", fromValue throws today and the new lookup returns DB_REGIO. For "DB-REGIO", valueOf throws today and the new lookup returns DB_REGIO through the map. A test should cover both forms for a hyphenated constant, a plain one like "DB", and a miss such as "db". It should also check null and confirm that each failure throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * by that string is filled once at class initialization and serves fromValue. toString returns the
  * same string, so passing toString output to fromValue yields the original constant. Constant
  * names differ from wire strings where the string has a hyphen (DB_REGIO is written "DB-REGIO"),
- * so valueOf and fromValue are not interchangeable.
+ * so valueOf and fromValue are not interchangeable. fromValueOrName accepts either form, for input
+ * such as configuration that may carry the wire string or the constant name.
  */
 package de.talnolor.hci.model;
 
@@ -209,4 +210,25 @@
 		return constant;
 	}
 
+	/**
+	 * Resolves either a wire string or a constant name, so "DB-REGIO" and "DB_REGIO" both give
+	 * DB_REGIO. The wire string is tried first; matching stays exact and case-sensitive.
+	 */
+	public static HCIClientId fromValueOrName(String value) {
+		HCIClientId constant = constants.get(value);
+		if (constant == null) {
+			for (HCIClientId c : values()) {
+				if (c.name().equals(value)) {
+					constant = c;
+					break;
+				}
+			}
+		}
+		// Null and strings matching neither form throw, just as fromValue does.
+		if (constant == null) {
+			throw new IllegalArgumentException(value);
+		}
+		return constant;
+	}
+
 }
